Two flows on the main screen handle failure badly. After picking images for stitching, a result that carries no image list crashes the screen. If the working folder cannot be prepared, the flow carries on regardless. Images that fail to copy are dropped without telling the user, and the stitch page even opens when nothing was copied. On some phones, tapping the auto-start prompt's button crashes the app when that vendor's settings screen is missing or cannot be opened. Each of these should give the user a short, clear message and fail safely instead.

I am looking at two user-facing paths that reach outside the activity: the gallery result that feeds the stitch page, and the auto-start prompt that opens a vendor settings screen. Both assume the outside world behaves. Neither says anything useful when it does not.

In onActivityResult, the stitch branch reads the "path" string list from the result and immediately logs paths.size(). getStringArrayListExtra returns null when the extra is absent. A RESULT_OK intent without that list therefore throws a NullPointerException right there and takes the activity down. An empty list does not crash, but it falls through the copy loop and opens ALLAVIO_StitchPage with nothing in it. I want both cases handled before any file work starts. The user should see a short "No images selected" toast, and the method should return.

Next comes the working folder. When the folder is missing, mkdirs() is called and its boolean is thrown away. If creation fails, every copy that follows will fail too, and the user learns nothing. When the folder exists, listFiles() is iterated directly. That call returns null if the path is not a readable directory, and the for-each loop would then throw. So a failed mkdirs should log the absolute path, show "Unable to prepare images for stitching" and return, and the delete loop should only run when listFiles gives back an array. The comment above that block describes the create-or-empty behaviour, and I will extend it to say the pick is abandoned if the folder cannot be created.

The copy loop catches IOException, calls printStackTrace and moves on. The comment already admits that pth can end up shorter than paths, but nothing acts on it. I will log each failure with the source path through Log.e and the "AAA" tag already used in this method, so a failure can be tied to a file. After the loop, two checks follow. If pth is empty, nothing could be copied, so the stitch page is not opened and the user sees "Unable to load the selected images". If only some copies failed, the count of skipped images goes into a toast, and the stitch page still opens with whatever did copy. I considered refusing to continue on any partial failure. That would throw away a usable selection because of one bad file, and the existing comment plainly intends that partial results go through.

Here is a concrete example. Three images are picked and the second cannot be read. Today pth holds two paths, the stitch page opens with two, and the user is never told why the third is missing. With the change, failed is 3 minus 2, which is 1. The user sees "1 image(s) could not be loaded and were skipped", and the page still opens with the same two paths in selection order. If the result comes back with no "path" extra, today the paths.size() call throws. With the change, the toast appears and nothing else happens.

The auto-start prompt is the second weak spot. Its button builds an intent from PACKAGE_NAME and PACKAGE_ACTIVITY and calls startActivity directly. These component names point at vendor system apps that differ between OS versions and regional builds, so the named activity may not exist, and the platform throws ActivityNotFoundException. It may also not be exported to third-party apps, and then the platform throws SecurityException. Either one escapes the click listener and crashes the app. I will wrap startActivity in a try that catches both. The existing "Turn on autostart…" toast moves inside the try, so it only appears when the settings screen actually opened. On failure, I log the component and show a longer toast that tells the user to enable auto start from the phone settings by hand.

I keep the preference write before the launch attempt, as it is now. A ticked "don't show again" box is still honoured even if the settings screen cannot open, and the stored "skipMessage" values stay the same. I am not dismissing the dialog in the failure path either, because the success path does not dismiss it today and that is separate behaviour. The new catch needs an import of android.content.ActivityNotFoundException, placed in order before ComponentName. SecurityException is in java.lang.

I did not choose a pre-check with resolveActivity instead of catching. A resolve check only covers the missing-activity case, not the non-exported one, so a try/catch around the launch is simpler and covers both. For the stitch flow, I return early rather than nest the rest of the method, because at each point where it returns no page should be launched and no further file work should happen.

Nothing else in the class changes. The permission handling, back navigation, ad gates and the names other classes use are all left alone. The exit screen reads unifiedNativeAdbackup and the two static native ad helpers, and a test drives onRequestPermissionsResult and onBackPressed. None of these are touched.

A test should pin down the following. A RESULT_OK result for REQ_STITCH with no "path" extra does not crash and starts no activity. A selection where every copy fails starts no ALLAVIO_StitchPage. A partly failing selection still starts the stitch page with only the copied paths, in order. On a device whose reported brand matches one of the branches but lacks the target activity, clicking tvallow shows the fallback toast instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -347,6 +348,12 @@
         // failed picks fall through without doing anything.
         if (requestCode == REQ_STITCH && resultCode==RESULT_OK && data!=null){
             ArrayList<String> paths = data.getStringArrayListExtra("path");
+            // A result without a "path" list, or with an empty one, leaves nothing to stitch.
+            if (paths == null || paths.isEmpty()) {
+                Log.e("AAA", "no images returned for stitching");
+                Toast.makeText(cn, "No images selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> pth=new ArrayList<>();
             Log.e("AAA", "selectd images : "+paths.size() );
 
@@ -355,27 +362,45 @@
             File dirFile = new File(getFilesDir(), ALLAVIO_MyConstants.StitchSS);
 
             // If the folder is missing it is created, and otherwise each existing file in it is
-            // deleted before the new copies are written.
+            // deleted before the new copies are written. If it cannot be created, the pick is
+            // abandoned with a message, because no copy could succeed.
             if (!dirFile.exists()){
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    Log.e("AAA", "could not create stitch folder: "+dirFile.getAbsolutePath());
+                    Toast.makeText(cn, "Unable to prepare images for stitching", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }else{
                 File[] files = dirFile.listFiles();
-                for (File file:files){
-                    ALLAVIO_MyUtils.deleteFile(file.getAbsolutePath());/*delete files*/
+                if (files != null) {
+                    for (File file:files){
+                        ALLAVIO_MyUtils.deleteFile(file.getAbsolutePath());/*delete files*/
+                    }
                 }
             }
 
             // Each selected file is copied into the working folder under its original name, and
-            // the returned path is collected in pth. If a copy throws IOException, it is printed
-            // and that image is left out, so pth can be shorter than paths.
+            // the returned path is collected in pth. If a copy throws IOException, it is logged
+            // with the source path and that image is left out, so pth can be shorter than paths.
             for (String path:paths){
                 File file = new File(path);
                 String name = file.getName();
                 try {
                     pth.add(ALLAVIO_MyUtils.copyFileUsingStreamfileDir(cn, new File(path), ALLAVIO_MyConstants.StitchSS,name));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("AAA", "could not copy image for stitching: "+path, e);
                 }
+            }
+
+            // When no image could be copied there is nothing to stitch, so the page is not opened.
+            if (pth.isEmpty()) {
+                Toast.makeText(cn, "Unable to load the selected images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When only some copies failed, the user is told how many images were skipped.
+            int failed = paths.size() - pth.size();
+            if (failed > 0) {
+                Toast.makeText(cn, failed+" image(s) could not be loaded and were skipped", Toast.LENGTH_SHORT).show();
             }
 
             // The stitch page receives the copied paths in the same order as the selection, again
@@ -565,8 +590,15 @@
                 // the listener is created. The branch assignments below therefore still apply even
                 // though they come after this line.
                 intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_ACTIVITY));
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
+                // The vendor screen may be missing on this build or not exported to other apps.
+                // In that case the user is told to enable auto start by hand instead of crashing.
+                try {
+                    startActivity(intent);
+                    Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e("AutoStart", "could not open " + PACKAGE_NAME + "/" + PACKAGE_ACTIVITY, e);
+                    Toast.makeText(getApplicationContext(), "Auto start settings not found, please enable auto start for this app from your phone settings", Toast.LENGTH_LONG).show();
+                }
 
 
             }
